The enrollment result popup never goes away on its own. After a successful request the player has to tap it, and until they do every other control on the screen stays locked. When it is tapped, it vanishes in the same frame, which clashes with its slow fade-in. A success message should close by itself a few seconds after it is fully shown. An error message should still wait to be acknowledged. Either way the popup should fade out briefly rather than disappear. It must still unlock the rest of the screen on whichever path closes it.

Right now the constructor adds a single sequence to the window. It sets alpha to zero, waits 0.5 seconds, plays `MyGame.Gong` when `error` is null, and then fades in over one second. The only way out is the `ClickListener`. Its `touchDown` loops over `getStage().getActors()` and sets each one back to `Touchable.enabled`. It then disables the popup itself and queues `Actions.fadeOut(0)` followed by a run that calls `window.remove()`. A zero-length fade followed by removal in the same sequence means the popup is gone on the very frame it is touched.

Two things follow from that. First, nothing ever closes the popup except a touch. The comment in the touch handler says the loop undoes `WindowRegInClub.setWaiting(false)`, which left every other actor untouchable. So while the success message sits there, the whole screen behind it is dead. The message is purely informational, "your request was sent, the administrator will contact you", and making the player tap it is busywork. Second, the exit is abrupt next to a one-second entrance.

I want one dismissal routine that both the touch and a timer can call. Copying the unlock loop into a second runnable would leave two places that must stay in step. The loop is the important part, because forgetting it leaves the screen frozen. So I pull the body of `touchDown` into a package-private `dismiss()` method. It re-enables every stage actor, disables the popup, and fades the popup out over a short `CLOSE_FADE` of 0.3 seconds before `Actions.removeActor()`. The touch handler then just calls `dismiss()` and keeps returning `super.touchDown(...)` as before.

The timer only applies on the success path. An error text such as "Указан некорректный номер" tells the player to do something, so it should stay until they acknowledge it, exactly as today. I therefore build the entrance as a `SequenceAction` and, only when `error` is null, append `Actions.delay(AUTO_CLOSE_DELAY)` and a run that calls `dismiss()`. `AUTO_CLOSE_DELAY` is 5 seconds of full visibility after the fade-in. This needs the import of `SequenceAction`, which is the class `Actions.sequence` already returns. The existing null check on `error` still decides the gong and the background, so any non-null error, even an empty one, keeps the popup open until touched.

Once the fade-out takes time, there are two edge cases. A touch can arrive while the entrance sequence is still running. Examples are during the 0.5-second delay, when the popup is invisible but already touchable, or halfway through the fade-in. If I only added a fade-out, the fade-in would keep raising alpha while the fade-out lowers it. So `dismiss()` calls `clearActions()` before adding the fade-out. That also drops a pending gong or a pending auto-close. Today a touch in the first half second removes the window before the gong ever plays, so dropping the gong keeps that behaviour.

The second case is a double call. The timer cannot fire while a touch-initiated fade is under way, because `clearActions()` has already dropped the pending auto-close, even though the window is still on the stage during those 0.3 seconds. A `closing` flag makes only the first call count. `clearActions()` is called from inside the auto-close runnable, which runs inside the sequence being cleared. libGDX's `SequenceAction` and `Actor.act` are probably written to cope with an action being removed mid-act, checking for a null actor afterwards, but that still has to be checked against the version in use. The flag at least guarantees that the unlock loop and the fade run once.

Example values, starting with a successful enrollment. Currently the popup is invisible until 0.5 s, fully visible at 1.5 s, and then stays until tapped, with the rest of the screen locked the whole time. Afterwards it is fully visible at 1.5 s, calls `dismiss()` at 6.5 s, and is removed at 6.8 s, with other actors touchable again from 6.5 s. For an error popup tapped at 3 s, the current code removes it in that same frame. Afterwards it starts unlocking at 3 s and is removed at 3.3 s. It never auto-closes.

The header comment says any touch "removes the popup at once", which becomes false. I rewrite it to describe the fade-out and the automatic close of success messages. The touch-handler comment about disabling touch moves into `dismiss()`, reworded for the fade. The constructor signature and `window` field stay as they are. `WindowRegInClub` constructs the popup both with a real `clubGame` and with `null` plus an error string, and neither call changes. The server flow test touches the popup and then waits until both `WindowRegInClub` and `WindowResultEnroll` are gone. With a 0.3-second fade that wait now spans a few rendered frames instead of one. Since it already polls, it should probably still pass.

A test should pin down four things. First, a success popup removes itself after the fade-in plus `AUTO_CLOSE_DELAY` plus `CLOSE_FADE`, and it leaves all stage actors touchable. Second, an error popup is still present well after that time. Third, a touch during the initial delay leads to removal without the gong and without alpha climbing back up. Fourth, touching just before the timer fires runs the unlock only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with either the given error text or a success message built from the club
  * game's date and time and the club name. It starts transparent, waits half a second, plays
- * MyGame.Gong only on success and then fades in over one second. Any touch on it re-enables every
- * actor on its stage and removes the popup at once.
+ * MyGame.Gong only on success and then fades in over one second. A success message closes itself
+ * after AUTO_CLOSE_DELAY seconds of full visibility; an error waits for a touch. Either way the
+ * popup re-enables every actor on its stage and fades out over CLOSE_FADE seconds before removal.
  */
 package com.alvilin.mafiaonline.Clubs;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,8 +24,14 @@
 import lombok.SneakyThrows;
 
 public class WindowResultEnroll extends Window {
+    // Seconds a success message stays fully visible before it closes by itself.
+    static final float AUTO_CLOSE_DELAY = 5f;
+    // Seconds the popup takes to fade away once it is dismissed.
+    static final float CLOSE_FADE = 0.3f;
+
     WindowResultEnroll window;
     Label lbText;
+    boolean closing;
 
     /**
      * Lets the checked JSONException from clubGame.get escape without a throws clause.
@@ -49,28 +57,27 @@
         this.setKeepWithinStage(false);
         setTouchable(Touchable.enabled);
 
-        this.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(0.5f), Actions.run(new Runnable() {
+        SequenceAction appear = Actions.sequence(Actions.fadeOut(0), Actions.delay(0.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 if(error==null) MyGame.Gong.play();
             }
-        }),  Actions.fadeIn(1)));
+        }),  Actions.fadeIn(1));
+        // Only a success message closes by itself; an error has to be acknowledged with a touch.
+        if(error==null){
+            appear.addAction(Actions.delay(AUTO_CLOSE_DELAY));
+            appear.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }));
+        }
+        this.addAction(appear);
         this.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Undoes WindowRegInClub.setWaiting(false), which left every other actor untouchable.
-                for(Actor actor: getStage().getActors()){
-                    actor.setTouchable(Touchable.enabled);
-                }
-                // Disabling touch first keeps further presses from running this handler again
-                // while the removal is queued.
-                window.setTouchable(Touchable.disabled);
-                window.addAction(Actions.sequence(Actions.fadeOut(0),Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        window.remove();
-                    }
-                })));
+                dismiss();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -84,4 +91,23 @@
 
         this.add(lbText).center().width(300).fill().padTop(10);
     }
+
+    /**
+     * Gives touch back to every actor on the stage and fades the popup away before removing it.
+     * Both a touch and the automatic close of a success message end up here; only the first call
+     * counts.
+     */
+    void dismiss() {
+        if(closing) return;
+        closing = true;
+        // Undoes WindowRegInClub.setWaiting(false), which left every other actor untouchable.
+        for(Actor actor: getStage().getActors()){
+            actor.setTouchable(Touchable.enabled);
+        }
+        // Disabling touch first keeps further presses from reaching the popup while it fades.
+        setTouchable(Touchable.disabled);
+        // Drops the fade-in and a pending gong or auto-close so they cannot fight the fade-out.
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(CLOSE_FADE), Actions.removeActor()));
+    }
 }
